The tokenizer splits on every delimiter it meets, even one that sits inside a quoted string or inside parentheses. For SVG style text this breaks valid input. A declaration such as `fill:url(data:image/png;base64,AAA)` or `font-family:'A;B'` is cut in the middle of a value, and the fragments then fail to parse.

Callers that split declaration lists need a way to keep single-quoted, double-quoted and parenthesized sections together. If a quote or parenthesis is never closed, tokenizing must still finish cleanly. Existing callers must keep today's results exactly.

Today `findTokenEnd` scans forward from the token start and stops at the first character that is in the delimiter set. It uses `maxDelimiter` as a cheap pre-check before `delimiters.indexOf(c, 0)`. It has no notion of context, so every occurrence of a delimiter character ends the token. That is correct for plain whitespace splitting. It is wrong for the kind of text this class is fed in the svg package, such as style declaration lists split on ";".

The style attribute is the clearest case. Values there may legitimately contain the delimiter. A `url(...)` with a data URI carries ";base64", and a quoted font family name may contain any character.

Take "fill:url(data:image/png;base64,AAA);stroke:red" with ";" as the only delimiter and `returnDelims` false. The present lines return "fill:url(data:image/png", then "base64,AAA)", then "stroke:red". Neither of the first two tokens is a usable declaration. Similarly "font-family:'A;B';fill:red" yields "font-family:'A", "B'" and "fill:red".

What I want is a mode in which a delimiter inside a single- or double-quoted section, or inside a parenthesized section, counts as an ordinary token character. In that mode the first input gives "fill:url(data:image/png;base64,AAA)" and "stroke:red". The second gives "font-family:'A;B'" and "fill:red". The quotes and parentheses stay in the token, because the caller still has to see them to parse the value. Stripping them here would lose information.

I make this opt-in rather than changing the existing constructor. This tokenizer probably has other uses with other delimiter sets, for example lists where parentheses or quotes are themselves meaningful, and silently changing what they receive would be a regression. So the three-argument constructor becomes a thin delegate passing false. A new four-argument constructor takes the extra flag and holds the original body. The style splitting code can switch to the new constructor when it is ready. Until then, everything that builds the tokenizer with three arguments, including the ";" splitting loop in ValueFactory, gets exactly the tokens it gets now.

Inside `findTokenEnd` I track two pieces of state: the open quote character (0 when none is open) and a parenthesis depth. The order of the tests matters.

First, while a quote is open, the only thing that matters is the matching closing quote. Delimiters and parentheses are plain text there, so `url(')')` does not confuse the depth.

Second, outside quotes and at depth zero, the delimiter test runs before any grouping test. So a character that is both a delimiter and a quote or parenthesis still behaves as a delimiter. This keeps a caller that passes "(" or "'" in its delimiter set consistent with today.

Only after that, and only in the new mode, do quote characters open a section and parentheses raise or lower the depth. With the flag off, the quote variable is never set and the depth never leaves zero. The loop then reduces exactly to the present condition: break when `c <= maxDelimiter` and `indexOf` finds it. That is how I convince myself that old callers are untouched.

Malformed input has to stay harmless. An unterminated quote or an unclosed parenthesis simply runs the token to `end`. The loop is still bounded by `position < end`, so nothing reads past the source and nothing throws. A stray ")" at depth zero does not go negative. It is just an ordinary character, because the decrement is guarded by `depth > 0`.

So "a(b;c" in grouping mode yields the single token "a(b;c". The flag-off tokenizer returns "a(b" and "c" as before. I considered throwing on unbalanced input. That would make a lenient SVG reader reject a document over one stray character in a style value, and the rest of the class already reports "no more tokens" with null rather than exceptions. So carrying on is the better fit.

The interaction with `keepDelimiters` needs a check. The existing tail of `findTokenEnd` handles the case where the token would be empty: it returns the single delimiter character as its own token. In the new loop, the scan can only stop at `startpos` when the character there is a delimiter met outside quotes and at depth zero. That is exactly the condition the tail re-tests, so the single-delimiter token still works.

`skipDelimiters` needs no change. It only skips delimiters between tokens, where no group can be open. A quote or parenthesis at the start of a token is not a delimiter, so skipping stops on it. `findTokenEnd` then begins on that character and opens the group.

The cached `nextStart` in `hasMoreTokens` and `nextToken` is likewise unaffected, since it only records where the next token starts.

The comment after the loop, which says the position is at the first delimiter or the end, becomes imprecise in the new mode, so I reword it. I also extend the class description and the `nextToken` description to say that grouped sections stay in one token with their quotes and parentheses.

A test should pin down several things. With the three-argument constructor, the two example inputs above must still produce the split tokens, which guards the default behaviour. With grouping on and ";" as the delimiter, the data URI and quoted-name inputs must come back as the whole-declaration tokens listed above. Nested parentheses such as "a(b(c;d);e);f" should give "a(b(c;d);e)" and "f". An unterminated quote such as "x:'a;b" should give the single token "x:'a;b", after which `hasMoreTokens` is false and `nextToken` returns null.

Two more cases are worth covering. With `returnDelims` true and grouping on, "a(;);b" should yield "a(;)", ";" and "b". With ")" in the delimiter set and grouping on, a ")" at depth zero must still split, which confirms that the delimiter test wins over grouping.

@@ -7,12 +7,21 @@
  * <p>
  * By default consecutive delimiters are skipped and only the text between them is returned as tokens. When <code>returnDelims</code>
  * is true, delimiters are not skipped and each delimiter character is returned as a token of its own.
+ * <p>
+ * A tokenizer created with grouping enabled does not split inside single or double quoted sections or inside parentheses, so
+ * text like <code>fill:url(data:image/png;base64,AAA)</code> stays one token for a <code>";"</code> delimiter. Quotes and
+ * parentheses are kept in the token. An unterminated quote or parenthesis extends the token to the end of the string. A
+ * character that is itself a delimiter is always treated as a delimiter outside of an open quoted section.
  *  
  */
 final class DelimitedTokenizer {
 	private CharString source;
 	private CharString delimiters;
 	private boolean keepDelimiters;
+	/**
+	 * Whether quoted and parenthesized sections are kept together in one token.
+	 */
+	private boolean groupAware;
 
 	private int position = 0;
 	/**
@@ -33,7 +42,23 @@
 	 * @param returnDelims whether to return delimiters as tokens
 	 */
 	public DelimitedTokenizer(CharString source, CharString delimiters, boolean returnDelims) {
+		this(source, delimiters, returnDelims, false);
+	}
+
+	/**
+	 * Create substring token parser for specified source character data that optionally keeps quoted and parenthesized sections
+	 * together.
+	 * 
+	 * @param source string to delimit for token search, not null
+	 * @param delimiters set of chars that constitute delimiters relevant for token search, null passes default white space delimiter
+	 * <code>" \t\n\r\f"</code>
+	 * @param returnDelims whether to return delimiters as tokens
+	 * @param groupAware whether delimiters inside single or double quoted sections and inside parentheses are treated as ordinary
+	 * characters of the token
+	 */
+	public DelimitedTokenizer(CharString source, CharString delimiters, boolean returnDelims, boolean groupAware) {
 		this.source = source;
+		this.groupAware = groupAware;
 		// end is taken from the source length at construction.
 		this.end = source.length;
 		this.delimiters = delimiters;
@@ -71,13 +96,30 @@
 
 	private int findTokenEnd(int startpos) {
 		int position = startpos;
+		// quote character of an open quoted section, 0 when outside quotes
+		char quote = 0;
+		// nesting level of open parentheses
+		int depth = 0;
 		while (position < end) {
 			char c = source.chars[position];
-			if ((c <= maxDelimiter) && delimiters.indexOf(c, 0) >= 0)
+			if (quote != 0) {
+				// delimiters are ordinary characters until the matching quote closes the section
+				if (c == quote)
+					quote = 0;
+			} else if (depth == 0 && (c <= maxDelimiter) && delimiters.indexOf(c, 0) >= 0) {
 				break;
+			} else if (groupAware) {
+				if (c == '\'' || c == '"')
+					quote = c;
+				else if (c == '(')
+					depth++;
+				else if (c == ')' && depth > 0)
+					depth--;
+			}
 			position++;
 		}
-		// position is at first delimiter character or end of the original string
+		// position is at first delimiter character outside of quotes and parentheses or end of the original string; an
+		// unterminated quote or parenthesis extends the token to the end of the string
 		if (keepDelimiters && startpos == position) {
 			// only delimiters are returned, return a single occurrence
 			char c = source.chars[position];
@@ -104,7 +146,9 @@
 	 * Returns the next token from this DelimitedTokenizer.
 	 * <p>
 	 * If the token being returned is a delimiter, it is returned as <code>CharString</code> of length 1. Otherwise, the token is a
-	 * group of characters from the string, bounded both ends by delimiters or the end of the string.
+	 * group of characters from the string, bounded both ends by delimiters or the end of the string. When grouping is enabled,
+	 * delimiters inside quoted or parenthesized sections belong to the token, and the quotes and parentheses are returned as part
+	 * of it.
 	 * <p>
 	 * @return the next token from this DelimitedTokenizer, or null if there is none
 	 */
